The repair record bean cannot tell a missing number from a real zero. Its id, dealer, status and press count are plain ints that start at 0, and the class comment admits that an unset value reads the same as a real 0. The details screen switches on the status and shows the press count straight from this bean, so a record whose JSON omits either one looks exactly like a record that really holds 0. Callers need a way to ask whether each of these four values was actually provided. The getters must keep returning what they return today.

The bean keeps `id`, `dealer`, `status` and `pressCount` as primitive ints. Each setter only assigns its field, and each getter only returns it. Before any setter runs, every one of those fields holds 0. The class comment states the consequence openly: "an unset id, dealer, status or press count reads the same as a real 0." I want to fix that weakness now, and leave it no longer merely documented.

It matters because of how the record is filled and read. The details screen builds the bean with `JSONObject.parseObject(repairObj.toString(), ReportBean.class)`. That probably calls a setter only for the keys present in the JSON. It then feeds `getStatus()` into a switch and reads `getPressCount()` into a local. Take a payload with `"status":0` and one with no status key at all. Both produce a bean whose `getStatus()` returns 0, and nothing afterwards can tell which case occurred. The same is true of `"pressCount":0` against a missing count. A dealer id of 0 is just as ambiguous.

The obvious fix would be to turn the four fields into `Integer` and let null mean "not set". I reject that. The getters return `int`, and the caller writes `int pressCount = reportBean.getPressCount();` and `switch (reportBean.getStatus())`. If the return types changed to `Integer`, both lines would still compile, but unboxing a null would throw at run time. If I kept the `int` getters over `Integer` fields, I would need a silent default again, which restores the ambiguity. Either way the caller gets something different from what it gets today. So the getters and their types stay as they are.

Instead I track presence beside the value. I add one private boolean per affected field: `idSet`, `dealerSet`, `statusSet` and `pressCountSet`. Each matching setter sets its flag to true along with the value. Each flag gets a public query: `hasId()`, `hasDealer()`, `hasStatus()` and `hasPressCount()`. The flag is set even when the value stored is 0, because that is the case I need to tell apart. No setter ever clears it, which fits the existing rule that setters may run in any order and any number of times.

I choose the `has` prefix on purpose. A JSON library that reflects over the bean's getters and `is` methods would pick up `getStatusSet` or `isStatusSet` as a property. Those names could leak a new key into any serialized copy of the record, or be looked for when parsing. A `has` method and a private field with no getter stay out of that mapping. So whatever format the record is read from or written to is not touched. I still need to check that this bean is never serialized with field-based access. I believe it is only read here.

With the change, the two example payloads diverge. `{"status":0}` gives `getStatus()` = 0 and `hasStatus()` = true. A payload with no status key gives `getStatus()` = 0 and `hasStatus()` = false. For the press count, `{"pressCount":0}` gives 0 and true, while a missing key gives 0 and false. A bean built by hand, where `setId(0)` is called, reports `hasId()` = true, and a fresh bean reports false for all four.

The string fields need no such flag, because null already marks them as unset and their getters return it as is. That is why I limit the change to the four ints named in the class comment. I do not touch `dealer` against `dealerName` or the allowed values of `status`. Those are separate concerns that the field comments already describe, and they remain true after the change.

Several comments have to follow. I rewrite the class comment to say that the getters still return 0 for an unset int, and to point to the four `has` methods for telling that apart from a real 0. The comment on `getPressCount` keeps its statement about returning 0 when `setPressCount` was never called, and gains a pointer to `hasPressCount`. The new flag fields get one comment that explains when they become true and that they are never reset. The existing comment on `pressCount`, which says nothing here increments the count or stamps the time, stays accurate. Setting a flag is neither of those.

No caller has to change in order to keep working, since every getter returns exactly what it returned before. The details screen can later guard its status switch and its press-count display with `hasStatus()` and `hasPressCount()`. I leave that to a separate step on that class.

A test should pin down four things. First, a freshly constructed bean answers false from all four `has` methods while the getters return 0. Second, calling each setter with 0 turns only its own flag true. Third, a later call with another value keeps the flag true and updates the value. Fourth, parsing JSON that contains `"status":0` and omits `pressCount` yields `hasStatus()` true and `hasPressCount()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair record as plain mutable fields, each read and written through a matching getter
  * and setter with no checks, defaults or conversion. Text fields start as null and int fields
- * start at 0 until set, so an unset id, dealer, status or press count reads the same as a real 0.
+ * start at 0 until set. Because 0 may also be a real id, dealer, status or press count, the bean
+ * remembers which of those four int fields have been set, and hasId, hasDealer, hasStatus and
+ * hasPressCount report it; the getters still return 0 for an unset field.
  * No call order is needed; any setter may run at any time and more than once, and the last value
  * wins.
  */
@@ -52,9 +54,18 @@
      */
     private int pressCount;
     private String pressLatestTime;
-
-    /**
-     * Returns the stored count unchanged, which is 0 if setPressCount was never called.
+    /**
+     * Set to true by the matching int setter, including when it stores 0, and never cleared, so an
+     * unset field can be told apart from one that holds a real 0.
+     */
+    private boolean idSet;
+    private boolean dealerSet;
+    private boolean statusSet;
+    private boolean pressCountSet;
+
+    /**
+     * Returns the stored count unchanged, which is 0 if setPressCount was never called; use
+     * hasPressCount to tell that case from a real count of 0.
      */
     public int getPressCount() {
         return pressCount;
@@ -62,6 +73,14 @@
 
     public void setPressCount(int pressCount) {
         this.pressCount = pressCount;
+        this.pressCountSet = true;
+    }
+
+    /**
+     * Returns whether setPressCount has been called at least once.
+     */
+    public boolean hasPressCount() {
+        return pressCountSet;
     }
 
     public String getPressLatestTime() {
@@ -122,6 +141,14 @@
 
     public void setDealer(int dealer) {
         this.dealer = dealer;
+        this.dealerSet = true;
+    }
+
+    /**
+     * Returns whether setDealer has been called at least once.
+     */
+    public boolean hasDealer() {
+        return dealerSet;
     }
 
     public void setModel(String model) {
@@ -138,6 +165,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns whether setId has been called at least once.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public void setCallNum(String callNum) {
@@ -158,6 +193,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns whether setStatus has been called at least once.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getRepairReason() {
